Every platform in the share sheet can be chosen today. An app that cannot use one right now can only remove it, which shifts the other cells and loses its place in the order.

Let the app mark a platform already in the sheet as unavailable, and as available again. An unavailable platform keeps its position and still counts as an item, but looks faded and is reported to the attached view as not selectable. Equal entries share the state, and it is forgotten once the last of them is removed. Sheets that never use this must behave as now.

The adapter keeps one list, mPlatforms, and every entry in it is treated alike. The class extends BaseAdapter and says nothing about which positions can be chosen, so it inherits the framework defaults: areAllItemsEnabled() returns true and isEnabled(position) returns true for any position. The binding code sets the icon and the name from the platform and returns the cell, so nothing in the picture can differ by availability either.

That leaves an app with one tool when a platform is temporarily unusable: one of the remove methods. Removing is a poor fit, because every later platform moves forward by one position and the app has to remember where the removed one belonged. The add methods append to the end of the list, so putting it back does not restore the old order without rebuilding the sheet.

The list view contract already has the right hook. An AbsListView asks its adapter isEnabled(position) before it treats a touch as an item press, so overriding that method is the natural way to make a cell inert. It is better than leaving the click to a listener that then has to ignore it, since the view would still give press feedback for something that does nothing. areAllItemsEnabled() must agree with it, so I override both.

The state has to live somewhere. A flag on SharePlatform would be the shortest route, but that is a model class in another package, and availability in one sheet is a matter for that sheet. Storing positions is worse, because a removal shifts them and every mark after the removed index would point at the wrong platform. So I keep the marked platforms themselves in a second private list beside mPlatforms.

I choose a list over a hash set on purpose. remove(SharePlatform) matches by equals, and a list's contains and remove use the same rule, so a platform that can be removed by a given object can also be marked by it. A hash set would additionally depend on hashCode agreeing with equals in SharePlatform, which I would have to check. A share sheet probably holds a dozen entries or so, so a linear search per cell costs nothing that matters.

Matching by equals has a consequence when the same platform is added twice: both entries are dimmed together. That seems right, as they stand for the same target. It does affect removal, though. remove(SharePlatform) takes away only the first equal entry, so the mark must survive while another equal entry remains and go when the last one does. A small private helper called from both remove methods does this by checking mPlatforms after the removal. Without it, a platform that was removed and later added again would come back dimmed for no visible reason.

The same idea decides what happens when someone disables a platform that is not in the sheet: nothing. The marked list then never holds anything that mPlatforms does not, which is what makes areAllItemsEnabled() a plain isEmpty() check. The cost is that an app must add a platform before disabling it, and I state that in the method comment. The new method also refreshes the view only when the state really changes, unlike remove(SharePlatform), whose comment promises a refresh even when nothing matches. That promise stays as it is.

Take a sheet with three different platforms A, B and C, where B cannot be used. Today isEnabled(1) is true, areAllItemsEnabled() is true, and B is drawn like its neighbours. With the change, after setPlatformEnabled(B, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the cell for B gets alpha 0.4 while the others get 1. getItem(1) still returns B. If A is then removed by index 0, B moves to position 0 and isEnabled(0) is false, because the mark follows the platform and not the position.

For drawing, I set the alpha on the whole cell, so the icon and the name fade together and no second set of icons is needed. It has to be assigned on every bind, in both directions. Cells are recycled, so a cell that last showed a disabled platform would otherwise stay faded when reused for an enabled one. View.setAlpha needs API level 11, so the library's minimum SDK still has to be checked, though it is probably higher than that.

One detail concerns odd positions. The inherited isEnabled never throws, whereas a lookup through getItem does for an index outside the list. I test areAllItemsEnabled() first, so a sheet with no marked platform returns true for any position exactly as it does now, without touching mPlatforms. Once something is marked, an invalid position fails just as getItem does.

Existing callers need no changes. ShareDialog holds the adapter in a private field and uses the constructor, add, addAll, both removes, getCount and getItem, all of which keep their signatures and results. Since the field is private, an app that only sees the dialog will need a forwarding method there before it can use this, which is a separate step. Code that fetches an item by position and acts on it directly also bypasses the enabled check, so any such path in the dialog should be reviewed then.

Tests should pin down the A, B, C case, including the alpha values and the shift after removing index 0. They should also bind a disabled platform and then reuse that view for an enabled one, expecting alpha 1. Two equal entries deserve a case: removing one keeps the mark, removing both and adding again gives an enabled cell. Finally, disabling an absent platform or repeating the same state should trigger no refresh, and an untouched adapter should report every item enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share sheet's cells from a list the adapter owns. Each add or remove also refreshes
  * the attached view. getView builds each cell in code, an icon above a name, and reuses a recycled
- * cell by reading its two children back.
+ * cell by reading its two children back. A platform can be marked disabled: it keeps its position,
+ * but its cell is dimmed and the attached view is told that it cannot be chosen.
  */
 package com.torvefen.sharesdk.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * The cells of the share sheet: each platform's icon with its name under it.
+ * The cells of the share sheet: each platform's icon with its name under it. Disabled platforms
+ * are shown dimmed.
  */
 public class SharePlatformAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     /**
@@ -32,6 +37,11 @@
      * later changes to the caller's collection are not seen here.
      */
     private final List<SharePlatform> mPlatforms = new ArrayList<>();
+    /**
+     * The platforms that cannot be chosen, matched by equals as in remove. Holds only platforms
+     * that are also in mPlatforms, each at most once.
+     */
+    private final List<SharePlatform> mDisabledPlatforms = new ArrayList<>();
 
     public SharePlatformAdapter(Context context) {
         mContext = context;
@@ -49,10 +59,12 @@
 
     /**
      * Matches by equals and removes only the first equal entry. If nothing matches, the list stays
-     * as it was but the view is still refreshed.
+     * as it was but the view is still refreshed. A disabled mark is dropped together with the last
+     * equal entry.
      */
     public void remove(SharePlatform platform) {
         mPlatforms.remove(platform);
+        dropStaleMark(platform);
         notifyDataSetChanged();
     }
 
@@ -60,8 +72,38 @@
      * Throws IndexOutOfBoundsException for an index outside 0..getCount()-1.
      */
     public void remove(int index) {
-        mPlatforms.remove(index);
+        SharePlatform removed = mPlatforms.remove(index);
+        dropStaleMark(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a platform as available or not. A disabled platform keeps its position. All equal
+     * entries share the mark. Disabling a platform that has not been added does nothing, and the
+     * view is refreshed only if the state changes.
+     */
+    public void setPlatformEnabled(SharePlatform platform, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPlatforms.remove(platform);
+        } else {
+            changed = mPlatforms.contains(platform) && !mDisabledPlatforms.contains(platform);
+            if (changed) {
+                mDisabledPlatforms.add(platform);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the disabled mark of a removed platform unless an equal entry is still in the list.
+     */
+    private void dropStaleMark(SharePlatform platform) {
+        if (!mPlatforms.contains(platform)) {
+            mDisabledPlatforms.remove(platform);
+        }
     }
 
     @Override
@@ -77,6 +119,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !mDisabledPlatforms.contains(getItem(position));
     }
 
     @Override
@@ -108,6 +160,8 @@
         SharePlatform platform = getItem(position);
         icon.setImageResource(platform.icon);
         name.setText(platform.name);
+        // Set on every bind, since a recycled cell may still be dimmed from its last platform.
+        cell.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return cell;
     }
 }
